The cart tests can only start from a cart that holds one unit of each product. A line that already has several units when the cart opens is therefore never checked, although a buyer can easily arrive with one. Let a test choose how many units a product starts with. Cover that such a line shows its full price on first load, and that removing it removes all its units on the server.

The helper openCartWith posts every title to the cart add endpoint with the quantity fixed at 1. Any cart opened through it therefore starts with single units, where a line's total equals its unit price. A first load that ignored the stored quantity and displayed the unit price would look correct from that starting point. Removal has a similar gap: when a line starts with one unit, taking away one unit and taking away the whole line give the same result.

I want the starting quantity to be something a test can state, so I give openCartWith a quantities parameter that maps titles to unit counts and is empty by default. It comes after the vararg, so it has to be passed by name, and a call such as openCartWith("Blue Novel", "Red Album") keeps its meaning and still posts 1 for each title. I could instead tap the increase button before checking, but that exercises the update path and not the first load. Turning the titles into pairs would also work, but it would force every call to spell out a quantity that is usually 1.

With Blue Novel at 12.50 and Red Album at 8.00, the present helper can only produce a cart worth 20.50 €. With quantities set to mapOf("Blue Novel" to 2), the add call for Blue Novel sends 2 and the one for Red Album still sends 1. The line should then read 25.00 € and the cart 33.00 €. If the app ignored the loaded quantity, neither figure would follow from these prices, so waiting for both texts pins down the first load. This cart has three units on two lines, so expecting the plural count text with 2 also fixes that the count goes by lines and not by units.

The second half of the new test deletes the Blue Novel line and confirms in the dialog. It then waits for the singular count text and checks that the title is gone from the screen. A removal that only lowered the quantity from 2 to 1 would leave two lines, so the singular text should never appear. The screen alone is not enough, so the test also reads the cart back through the buyer's session. It expects exactly one line there, Red Album with quantity 1, which also shows that the other line is untouched.

I keep the quantity at 2, because I have not checked whether products created by the catalogue setup carry a stock limit, and a larger number might run into one. One weakness remains in the map: a title in quantities that is not among the titles is ignored, and the product goes in with one unit. In the new test such a slip would not pass unnoticed, because the 25.00 € and 33.00 € totals would be missing.

@@ -59,12 +59,15 @@
      */
     private val products = mutableMapOf<String, String>()
 
-    /** Puts [titles] into the buyer's cart on the stand-in, then opens the cart from the bottom bar. */
-    private fun openCartWith(vararg titles: String): ServerSession {
+    /**
+     * Puts [titles] into the buyer's cart on the stand-in, then opens the cart from the bottom bar.
+     * A title goes in with its number of units from [quantities], or with one unit if it has none there.
+     */
+    private fun openCartWith(vararg titles: String, quantities: Map<String, Int> = emptyMap()): ServerSession {
         val buyer = ServerSession(BUYER, BUYER_PASSWORD)
         // Each title must already be a key of products; the cart is filled on the server before
         // the tab opens, so the first load shows it.
-        titles.forEach { buyer.call("POST", "/api/v1/cart/add", JSONObject().put("product_id", products[it]).put("quantity", 1)) }
+        titles.forEach { buyer.call("POST", "/api/v1/cart/add", JSONObject().put("product_id", products[it]).put("quantity", quantities[it] ?: 1)) }
         // The Role.Tab matcher picks the bottom bar's tab rather than another clickable node with
         // the same text.
         compose.onNode(hasText("Cart") and hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
@@ -140,4 +143,30 @@
             assertFalse(compose.shows("Red Album"))
         }
     }
+
+    @Test
+    fun `a line added with two units opens at its full price, and removing it takes both units`() =
+        compose.browseAs(app, "Products", { catalog ->
+            val books = catalog.category("Books")
+            catalog.shop("Corner Shop")
+            products["Blue Novel"] = catalog.product("Blue Novel", books, "12.50")
+            products["Red Album"] = catalog.product("Red Album", books, "8.00")
+        }) {
+            val buyer = openCartWith("Blue Novel", "Red Album", quantities = mapOf("Blue Novel" to 2))
+            // Three units on two lines: the count text goes by lines.
+            compose.waitForText(app.getString(R.string.cart_items_plural, 2))
+            // 2 × 12.50 = 25.00 € for the line, and 25.00 + 8.00 = 33.00 € for the cart.
+            compose.waitForText("25.00 \u20ac")
+            compose.waitForText("33.00 \u20ac")
+            tapOnLine("Blue Novel", app.getString(R.string.delete))
+            compose.waitForText(app.getString(R.string.cart_remove_item_title))
+            compose.onNode(hasText(app.getString(R.string.delete)) and hasClickAction() and hasAnyAncestor(isDialog()))
+                .performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForText(app.getString(R.string.cart_items_singular, 1))
+            assertFalse(compose.shows("Blue Novel"))
+            val lines = cartLines(buyer)
+            assertEquals(1, lines.length())
+            assertEquals("Red Album", lines.getJSONObject(0).getJSONObject("product").getString("title"))
+            assertEquals(1, lines.getJSONObject(0).getInt("quantity"))
+        }
 }
